The throttle ID is declared with a range of 1 to 2^31-1, but nothing in the throttle content class enforces it. A zero or negative ID set through the setter or the fluent with-method is stored silently. It is then carried into a create or modify request or kept in a listed result, where it can only fail later and far from its cause, or refer to no throttle at all. Setting an out-of-range throttle ID should fail at once with a clear message. An unset (null) ID and any valid positive ID should behave exactly as today.

Today setThrottleId and withThrottleId both assign the given Integer straight to the field. The @Range(min="1", max="2^31-1") annotation on the setter only describes the value and is never checked here. The class header says as much: none of the methods validate, and the ranges are not enforced. So setThrottleId(0) and withThrottleId(-7) both leave a value in the field that the declaration itself says cannot occur.

This matters because of how the object is used. DpThrottleCreate takes a ThrottleContent as its input, and DpThrottleModify probably does too. An ID of zero or below goes out in the request unchanged. At best the server rejects it with an error that points at the whole call, not at the line that set the bad value. At worst a modify aims at something that was never meant. The point where the value is set is the only place that knows exactly which value was wrong.

The range is easy to read exactly. 2^31-1 is 2147483647, which is Integer.MAX_VALUE, so no Integer can exceed the upper bound. Only the lower bound can fail, which means zero and every negative value. Null must still pass, because the element is marked @Optional and an unset ID is normal. That is probably how a create request looks before the server assigns one.

I put the check in one private static helper that returns its argument, and both the setter and the with-method call it before they assign. Two copies of the comparison could drift apart, and the with-method is the path most callers use when chaining. Because the helper throws before the assignment, a rejected value leaves the previous ID in place, not half-set. I considered building a general check that reads the @Range annotation reflectively. That would reach into every typedef's conventions and parse expressions like "2^31-1", which is far more than this one field needs. The other annotations carry no range, so there is nothing else in this class to enforce.

I also considered enforcing the missing optional mark on throttleName by rejecting null. That would break the common pattern of building the object step by step, and the task is about the declared range, so the name stays unchecked. The header comment then has to be corrected. It now says the ID setter and with-method reject out-of-range values with IllegalArgumentException, and that nothing else validates. The field comment on throttleId gains a sentence saying zero and negative values are refused on the way in through those two methods. The setter's Javadoc gets a @throws line.

The message says "throttle-id must be between 1 and 2147483647, got " followed by the value. It uses the element name a ZAPI user knows and the bound written out, so nobody has to work out 2^31-1. IllegalArgumentException fits a bad argument to a setter and needs no import. The field, getter and serialized form stay as they are, so stored objects and the wire format are unaffected. Deserialization does not go through the setter, so the field comment names only the setter and with-method as the guarded paths.

For examples: setThrottleId(0) today stores 0 and getThrottleId() returns 0. Afterwards it throws IllegalArgumentException with "throttle-id must be between 1 and 2147483647, got 0", and getThrottleId() still returns whatever was set before. withThrottleId(-1) today returns this holding -1. Afterwards it throws with "got -1". withThrottleId(5) returns this holding 5 both before and after, setThrottleId(2147483647) stores that value both times, and setThrottleId(null) stores null both times.

A test should pin down that null, 1 and Integer.MAX_VALUE are accepted by both methods, and that 0, -1 and Integer.MIN_VALUE are rejected by both. It should check that the exception message contains the offending value. It should also check that a rejected call leaves the earlier ID unchanged and, for the with-method, throws rather than returning this. The throttle item list, description, name and modifiable flag need no new cases, since their methods do not change.

@@ -2,8 +2,10 @@
  * Describes one throttle as a serializable value: its ID, name, description, an optional
  * modifiable flag and a list of ThrottleItemInfo entries. DpThrottleCreate and DpThrottleModify
  * take one as input, and DpThrottleListInfoIterNext returns a list of them. Each field has a
- * setter, a getter and a fluent with-method that returns this. None of these methods validate, so
- * the annotation ranges and optional marks are not enforced by this class.
+ * setter, a getter and a fluent with-method that returns this. The throttle ID setter and
+ * with-method reject a value outside the declared range with IllegalArgumentException; no other
+ * method validates, so the optional marks, including the missing one on the name, are not
+ * enforced by this class.
  */
 package com.soltevo.davit.common.dfm.dpthrottle;
 
@@ -31,7 +33,8 @@
   private String throttleDescription;
   /**
    * Optional, so null is allowed. When present, the declared range 1 to 2^31-1 is 1 to 2147483647,
-   * the whole positive span of Integer.
+   * the whole positive span of Integer. Zero and negative values are refused by the setter and the
+   * with-method, so a non-null value stored through them is always in range.
    */
   private Integer throttleId;
   private List<ThrottleItemInfo> throttleItemList;
@@ -103,13 +106,14 @@
      *
      * The throttle id.
      *
+     * @throws IllegalArgumentException if the id is not null and is less than 1
      */
     @Element("throttle-id")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^31-1")
     public void setThrottleId(Integer throttleId) {
-        this.throttleId = throttleId;
+        this.throttleId = checkThrottleId(throttleId);
     }
 
     /**
@@ -123,8 +127,20 @@
      * See {@link #setThrottleId(Integer)}
      */
     public ThrottleContent withThrottleId(Integer throttleId) {
-        this.throttleId = throttleId;
-        return this;
+        this.throttleId = checkThrottleId(throttleId);
+        return this;
+    }
+
+    /**
+     * Rejects a throttle ID outside the declared range of 1 to 2^31-1. Null passes, since the ID
+     * is optional. The upper bound is Integer.MAX_VALUE, so only zero and negative values fail.
+     */
+    private static Integer checkThrottleId(Integer throttleId) {
+        if (throttleId != null && throttleId.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "throttle-id must be between 1 and 2147483647, got " + throttleId);
+        }
+        return throttleId;
     }
 
 
